File icons fall back to the generic "unknown" image for inputs that are valid but formatted slightly differently. The extension check is case-sensitive, so common names such as "IMG_0001.JPG" or "scan.TIF" get the unknown icon. The file type code check also fails when a code arrives with surrounding whitespace, so " 12" or "9 " gets no icon. Icon selection should ignore letter case in extensions and whitespace around both inputs, and should work the same on every device locale. Codes and extensions that are really unlisted should still show the unknown icon.

Two helpers turn file information into a drawable. `getImageByFileEndWith` takes a file name or path and checks it with a chain of `endsWith` calls against lower-case suffixes: ".png", then ".jpeg", ".jpg", ".gif", ".bmp" and ".jpe", then ".tif" and ".tiff". Anything else gets `unknown_image`. `setIconByFileType` takes a numeric type code as a string, compares it with string literals "1" to "22" using `"n".equals(fileType)`, and sets the matching resource on the `ImageView`. Anything else, including null, gets `unknown_image`.

Both helpers match their input literally. The comment above the extension chain says so: "b.jpg" gives `jpeg_image`, but "b.PNG" falls through to `unknown_image`. That is the weakness. Upper-case extensions are very common in practice. Cameras and scanners often write "IMG_0001.JPG" or "SCAN.TIF", and files copied from other systems keep whatever case they had. A row showing a JPEG should not get the unknown icon just because its extension is in capitals. Nothing in the mapping depends on case. ".PNG" and ".png" name the same format, so the case-sensitivity is a gap, not a deliberate rule.

The type code helper has the same kind of weakness, in whitespace rather than case. The codes come from outside this class, probably from a server response or a database field. Values padded with a space or ending in a newline are a realistic hazard. Today " 12" is not equal to "12", so a TIFF entry would show `unknown_image`. The codes are meant as numbers written as text, and surrounding whitespace carries no meaning in them.

The fix I want is to normalise the input once at the top of each helper and match the normalised value. For the extension helper I trim the name and lower-case it into a local, `lowerName`, and every `endsWith` call then tests `lowerName` rather than `pfileNameWithPath`. The suffix literals are already lower case, so they stay as they are. For the type code helper I trim into a local, `code`, and every `"n".equals(...)` call tests `code` rather than `fileType`.

For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The no-argument form uses the device's default locale. Under a Turkish locale, "I" lower-cases to a dotless i. A name ending in ".TIF" would then become ".tıf" and still miss the ".tif" check, so the bug would survive on some devices. `Locale.ROOT` gives the same result everywhere. It needs `java.util.Locale`, which the file does not import yet, so I add that import next to the existing `java.util` imports.

I considered a different design for the extension helper: `regionMatches` with `ignoreCase` for each suffix, or `equalsIgnoreCase` on a substring after the last dot. `regionMatches` would keep the original variable but would turn each short `endsWith` into a call with offsets computed from lengths. That is noisy and easy to get wrong across eight suffixes. Splitting on the last dot would change which names match. A name that is just "png" with no dot, or a path whose directory contains a dot, would need separate reasoning. Lower-casing once and keeping `endsWith` preserves exactly the current matching rules, apart from case.

For the type codes I also considered parsing to an integer and switching on it. That would accept "09" as 9 and would throw on non-numeric input unless I caught the exception. Leading zeros are a different question from whitespace, and I do not want to widen what counts as a valid code beyond what the task asks. Parsing would also change how "abc" or an empty string behave, which today simply gives `unknown_image`. Trimming keeps the string comparison, so every code that matches now still matches, and only padded forms of listed codes gain a match.

Null needs care in the type code helper. Today a null `fileType` is safe, because `"1".equals(null)` is false and the chain ends at `unknown_image`. The comment says a null code gets `unknown_image`. If I called `fileType.trim()` without care, I would introduce a NullPointerException. So the local is `fileType == null ? null : fileType.trim()`, and null still flows through every `equals` call as before and lands on `unknown_image`. In the extension helper I leave null handling as it is. `pfileNameWithPath.endsWith` already dereferences the argument, so a null path fails today in the same way it will after the change. Adding a guard there is a separate decision from this fix.

Some examples make the difference concrete. For "IMG_0001.JPG", the present chain tests ".png", ".jpeg", ".jpg" and the rest against the raw string, finds no match, and returns `unknown_image`. With the change, `lowerName` is "img_0001.jpg", the ".jpg" test succeeds, and the result is `jpeg_image`. For the code " 12", the present chain finds no literal equal to it and sets `unknown_image`. With the change, `code` is "12", which matches the `"12"` branch and sets `tiff_image`.

Some inputs must keep their current results. "b.jpg" still gives `jpeg_image`, because lower-casing an already lower-case name changes nothing. "23" still gives `unknown_image`, because trimming it leaves "23" and no branch lists it. Null still gives `unknown_image` in the type helper. A name like "notes.docx" still gives `unknown_image` from the extension helper, because that helper only ever knew image suffixes, and I am not extending its table.

Both existing comments become false after the change, so I rewrite them. The extension comment currently says the checks are case-sensitive and uses "b.PNG" as the example that falls through. The new comment says case and surrounding whitespace are ignored, with an example showing mixed-case names mapping to `jpeg_image`. The type code comment keeps its statements about null, unlisted codes and shared icons. It gains a sentence saying that surrounding whitespace is ignored, so " 9" behaves like "9".

No caller-facing signature changes. `setIconByFileType` keeps its protected signature and `(ImageView, String)` parameters, so subclasses that call it keep compiling. `getImageByFileEndWith` stays private with the same signature. The list handling, counts, item lookup and `addData` behaviour are outside this fix and stay untouched. The only effect a subclass would see is that rows with padded type codes now get the proper icon.

A test should pin down the following. Upper-case and mixed-case extensions map to the same icons as their lower-case forms, for example ".PNG", ".Jpeg", ".TIFF" and ".Tif". A name with trailing whitespace such as "a.png " maps to `png_image`. Under a Turkish default locale, "SCAN.TIF" still gives `tiff_image`. On the type code side, " 9", "9 " and "9" all produce `jpeg_image`, null and "23" produce `unknown_image`, and every listed code without whitespace produces the same resource as before.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.beltelio.np.activity.R;
 import jp.co.beltelio.np.entity.NPData;
@@ -96,19 +97,22 @@
 
     // 根据文件名路径获取图标资源路径
     private int getImageByFileEndWith(String pfileNameWithPath) {
-        // The checks are case-sensitive, so "b.jpg" gives jpeg_image while "b.PNG" falls through
-        // to unknown_image.
+        // Case and surrounding whitespace are ignored, so "b.jpg", "b.JPG" and " b.Jpg " all give
+        // jpeg_image, and "b.PNG" gives png_image. Lower-casing uses Locale.ROOT so the result
+        // does not depend on the device locale.
         int ret_id = 0;
 
-        if (pfileNameWithPath.endsWith(".png")) {
+        String lowerName = pfileNameWithPath.trim().toLowerCase(Locale.ROOT);
+
+        if (lowerName.endsWith(".png")) {
             ret_id = R.drawable.png_image;
-        } else if (pfileNameWithPath.endsWith(".jpeg")
-                || pfileNameWithPath.endsWith(".jpg")
-                || pfileNameWithPath.endsWith(".gif") || pfileNameWithPath.endsWith(".bmp")
-                || pfileNameWithPath.endsWith(".jpe")) {
+        } else if (lowerName.endsWith(".jpeg")
+                || lowerName.endsWith(".jpg")
+                || lowerName.endsWith(".gif") || lowerName.endsWith(".bmp")
+                || lowerName.endsWith(".jpe")) {
             ret_id = R.drawable.jpeg_image;
-        } else if (pfileNameWithPath.endsWith(".tif")
-                || pfileNameWithPath.endsWith(".tiff")) {
+        } else if (lowerName.endsWith(".tif")
+                || lowerName.endsWith(".tiff")) {
             ret_id = R.drawable.tiff_image;
         } else {
             ret_id = R.drawable.unknown_image;
@@ -120,43 +124,46 @@
     // 根据文件类型获取图标资源路径,输入参数为文件类型代码
     protected void setIconByFileType(ImageView mImageView, String fileType) {
 
-        // Codes are compared as strings, so a null or unlisted code such as "23" gets
+        // Surrounding whitespace is ignored, so " 9" and "9 " show jpeg_image like "9". Codes are
+        // otherwise compared as strings, so a null or unlisted code such as "23" gets
         // unknown_image. Several codes share one icon; for example, "9", "10" and "11" all show
         // jpeg_image.
-        if ("1".equals(fileType)
-                || "3".equals(fileType)
-                || "2".equals(fileType)) {
+        String code = fileType == null ? null : fileType.trim();
+
+        if ("1".equals(code)
+                || "3".equals(code)
+                || "2".equals(code)) {
             mImageView.setImageResource(R.drawable.word_image);
-        } else if ("4".equals(fileType)
-                || "5".equals(fileType)) {
+        } else if ("4".equals(code)
+                || "5".equals(code)) {
             mImageView.setImageResource(R.drawable.excel_image);
-        } else if ("6".equals(fileType)
-                || "7".equals(fileType)) {
+        } else if ("6".equals(code)
+                || "7".equals(code)) {
             mImageView.setImageResource(R.drawable.ppt_image);
-        } else if ("8".equals(fileType)) {
+        } else if ("8".equals(code)) {
             mImageView.setImageResource(R.drawable.xdw_image);
-        } else if ("9".equals(fileType)
-                || "10".equals(fileType)
-                || "11".equals(fileType)) {
+        } else if ("9".equals(code)
+                || "10".equals(code)
+                || "11".equals(code)) {
             mImageView.setImageResource(R.drawable.jpeg_image);
-        } else if ("12".equals(fileType)) {
+        } else if ("12".equals(code)) {
             mImageView.setImageResource(R.drawable.tiff_image);
-        } else if ("13".equals(fileType)) {
+        } else if ("13".equals(code)) {
             mImageView.setImageResource(R.drawable.pdf_image);
-        } else if ("14".equals(fileType)) {
+        } else if ("14".equals(code)) {
             mImageView.setImageResource(R.drawable.png_image);
-        } else if ("15".equals(fileType)
-                || "20".equals(fileType)) {
+        } else if ("15".equals(code)
+                || "20".equals(code)) {
             mImageView.setImageResource(R.drawable.txt_image);
-        } else if ("16".equals(fileType)
-                || "17".equals(fileType)) {
+        } else if ("16".equals(code)
+                || "17".equals(code)) {
             mImageView.setImageResource(R.drawable.html_image);
-        } else if ("18".equals(fileType)
-                || "19".equals(fileType)) {
+        } else if ("18".equals(code)
+                || "19".equals(code)) {
             mImageView.setImageResource(R.drawable.mail_image);
-        } else if ("21".equals(fileType)) {
+        } else if ("21".equals(code)) {
             mImageView.setImageResource(R.drawable.url_image);
-        } else if ("22".equals(fileType)) {
+        } else if ("22".equals(code)) {
             mImageView.setImageResource(R.drawable.xps_image);
         } else {
             mImageView.setImageResource(R.drawable.unknown_image);
